On an order's QR code page, a customer with printable products on two order lines is listed twice, and nothing shows how many printable products each person has. List each customer name once per page, in order of first appearance, followed by the number of printable products in parentheses when there is more than one, as in "Anna (3)". Staff can then check the printed cards against the page.

The customers of a QrCode are built today by walking order.orderLines and emitting one QrCode.Customer for every line where at least one product has media with isEligibleToPrint set to true. This has two consequences. A name that occurs on two qualifying lines gives two identical entries, and a line with several eligible products gives the same single entry as a line with one, because the any check discards the number. The order line is simply the wrong unit for a list that is meant to describe people and what can be printed for them.

Calling distinct on the present result would remove the repeated names, but it would also throw away the only hint that there is more than one thing to print. So I count instead: each eligible product contributes its line's customerName once, and the names are then grouped and counted. I put this in a private extension on CustomerOrderReadResponseModel, printableCustomers, because the QrCode construction is already deeply nested and the grouping would make it harder to read. I keep the count inside the name text, since a separate field would mean changing QrCode.Customer and whatever draws it. Digits in parentheses also need no translated string.

Take an order with three lines: Anna with two eligible products, Ben with one, and Anna again with one. The present code gives the entries Anna, Ben, Anna. The new code gives "Anna (3)" and "Ben". For an order with a single line for Ben and one eligible product, both give just "Ben", because the count is only appended when it is above one.

A line without eligible products contributes no names, so its customer stays off the page just as now. The map returned by eachCount keeps insertion order, so customers appear in the order of their first eligible product and do not jump around between refreshes of the same data. Two different people who share a name within one order are merged into one entry. Today they show up as two entries that cannot be told apart, so I accept that, and the total is still right. The count is of product entries; if a product can carry a quantity of its own, that is not reflected. I also assume that customerName is probably never null, which still has to be checked, because a null name with several products would be rendered literally as "null" before the count.

The date, number and value of the QrCode do not depend on this list and stay as they are. A test should pin down the three-line order above, including its order of names, then a customer with one eligible product and no suffix, and a line that mixes eligible and ineligible products, where only the eligible ones count. A further case should cover a line whose products are all ineligible, next to a qualifying one, to show that its customer is still left out.

@@ -94,17 +94,7 @@
                 message = requireContext().getString(R.string.message_scan_to_print_aspen_card),
                 orderDate = order.orderDate,
                 orderNumber = order.distributorOrderId ?: order.supplierOrderId.toString(),
-                customers = order
-                  .orderLines
-                  .mapNotNull {
-                    // Only lines with an eligible product add a customer, one entry per line, so a
-                    // name on two lines appears twice.
-                    if (it.products.any { it.media?.isEligibleToPrint == true }) {
-                      QrCode.Customer(name = it.customerName)
-                    } else {
-                      null
-                    }
-                  },
+                customers = order.printableCustomers(),
                 value = order.distributorOrderId ?: order.supplierOrderId.toString()
               )
             }
@@ -115,6 +105,25 @@
     view!!.findViewById<QrCodesViewPager>(R.id.qr_codes_pager)?.isVisible = true
   }
 
+  /**
+   * Lists each customer name with at least one eligible product once, in order of first appearance.
+   * A name with several eligible products is followed by their number, e.g. "Anna (3)".
+   */
+  private fun CustomerOrderReadResponseModel.printableCustomers(): List<QrCode.Customer> =
+    orderLines
+      .flatMap { line ->
+        // One name per eligible product, so lines without any add no customer.
+        line
+          .products
+          .filter { it.media?.isEligibleToPrint == true }
+          .map { line.customerName }
+      }
+      .groupingBy { it }
+      .eachCount()
+      .map { (name, count) ->
+        QrCode.Customer(name = if (count > 1) "$name ($count)" else name)
+      }
+
   private fun handleOrdersEmpty() {
     view!!.findViewById<QrCodesViewPager>(R.id.qr_codes_pager)?.apply {
       // Clears every page but leaves the pager's visibility as it was.
